The login response struct can only be read. Native code fills it, and nothing on the Java side can put values into it. Tests and replay tools that want to hand a realistic login response to the notify callbacks have no safe way to build one. Writing a fixed char array by hand can also overrun into the next field.

Every field should be settable from Java. A value that fits must read back unchanged through the existing getters. A value that does not fit must be refused instead of corrupting its neighbours, and no bytes of an earlier value may be left behind.

Today the struct is getter-only, and the class comment says so outright. Each field is a fixed-size char array exposed as a raw Pointer<Byte> accessor with a fixed @Field index and @Array size. Beside each accessor sits a convenience getter. Eleven of the fields are text and are read with getCString. Two of them, UserType and LastLoginProt, are four-byte arrays read as one native-order int through getInts(1)[0]. The native side fills the memory, and Java only interprets it.

This only works when a native login actually happens. The program passes this struct to onRspLogin-style callbacks. The example prints getUserNo, getLastLoginIP, getLastLoginProt and getTradeDate, and the API test collects the same four values into its event list. A test that wants to drive that path with a known response, or a tool that replays a recorded login, has to build the struct itself. The only means today is the raw pointer accessors, and they put the burden of array sizes and terminators on every caller.

The code suggests an obvious shortcut, which is to call something like setCString on the pointer that UserNo() or TradeDate() returns. That is exactly the trap the class comment warns about. Every later field's offset depends on the earlier sizes, and a pointer-level string write probably knows nothing about the @Array bound. Writing "2024-05-17 " (11 characters) into TradeDate that way would put 11 bytes plus a terminator into an 11-byte array. The terminator would land in the first byte of LastSettleTime. Nothing would complain, and a later read of LastSettleTime would come back empty. I want setters that know each field's capacity and refuse rather than spill.

So I am adding one setter per field, each placed right after its getter so the pairs stay together in the file. Each is named after its getter: setUserNo for getUserNo, setLastLoginProt for getLastLoginProt, and so on. These names are what users will call, so they follow the existing getter naming, including the Prot spelling. Each setter returns the struct itself. A test can then fill several fields in one expression before passing the struct along, and this costs nothing for callers who ignore the return value.

The eleven text setters share one private helper. It takes the field pointer, the array capacity, the field name for messages, and the value. The capacity is passed as a literal that matches the @Array annotation of that field: 21, 21, 21, 51, 41, 20, 20, 11, 20, 20, 20. I considered pulling the sizes into constants shared with the annotations. That would rewrite every annotation for no gain in this change, and the getters already rely on the literals. The helper builds a byte array of the full capacity, which Java zero-fills, and copies the encoded text into its start. It then writes the whole array with setBytes. Writing the full capacity matters. Set UserNo to "ABCDEFGH" and then to "XY", and a write of just "XY" plus a terminator would leave "DEFGH" sitting after the NUL. getCString would still return "XY", but any native code that inspects the raw array, or compares fixed-width fields, would see leftover bytes. With full-width zero padding the array holds exactly "XY" followed by 19 zeros.

The capacity rule mirrors the getter comments. A char[21] holds at most 20 characters before the NUL, a char[51] at most 50, the 20-byte time fields at most 19, and TradeDate at most 10. The helper rejects encoded text longer than capacity minus one with an IllegalArgumentException. The message names the field, its limit and the actual length. For the TradeDate example above it reads "TradeDate holds at most 10 bytes, got 11". I reject rather than truncate because a silently shortened user number or IP is worse than a clear failure in a test. The limit counts encoded bytes, not Java characters, because the array stores bytes. The encoding is the JVM default charset, which I expect is probably also what getCString decodes with, so round trips of plain ASCII values such as dates, times, IPs and user numbers are safe either way.

Text containing a NUL character is also rejected. The getters stop at the first NUL, so "AB\0CD" would read back as "AB". The setter could not keep its promise that a value that fits reads back unchanged. Refusing it up front keeps that promise simple.

A null value clears the field to all zeros, and the getter then returns an empty string. That seems the most useful meaning for a test that wants to leave a field blank. It avoids making callers spell out an empty string. It also matches what a freshly zeroed native struct probably looks like.

The two integer fields need a different treatment. getUserType and getLastLoginProt read the four bytes as one int in native order, as their comments say. The matching setters write one int through setInts with a one-element array. That is the exact inverse, so setLastLoginProt(7171) followed by getLastLoginProt() returns 7171 on any platform, even though the raw byte order differs between platforms. I do not try to reinterpret these fields as text. That would change what the existing getters return and what the example prints, and the task does not ask for that.

Concrete values under the new lines: setUserNo("TRADER01") writes 8 bytes and 13 zeros into the 21-byte array, and getUserNo() returns "TRADER01". A 20-character user number fills bytes 0 to 19 and leaves byte 20 as the terminator, and it reads back whole. A 21-character user number throws "UserNo holds at most 20 bytes, got 21" and leaves the array as it was. The throw happens before setBytes is reached. setTradeDate("2024-05-17") fits exactly, with 10 bytes and one NUL. Under the present lines none of these calls exist. The only route is the raw pointer, and with that route the overflow case corrupts UserType silently.

The class comment has to change, because "exposed through getters only" is no longer true. I rewrite it to say that getters read the fields and setters fill them from Java, and that setters keep every value inside its own array. I keep the sentence about field indices and array sizes matching the native layout, since it is still the core constraint. The per-getter comments about maximum lengths stay accurate and need no change.

Nothing the callers use changes. getUserNo, getLastLoginIP, getLastLoginProt and getTradeDate keep their bodies. The struct layout, field indices and array sizes are untouched, so the native side sees the same memory. The new methods are purely additive.

A test should pin down several things. For every text field, a round trip of a maximal-length value must read back unchanged, and one byte more must throw with the field name in the message, without changing the stored value. Both integer fields must round-trip through their getters. Overwriting a long value with a short one must leave zeros in the rest of the array, which can be checked through the raw accessor with getBytes of the full size. A NUL inside the text must be refused, and null must yield an empty string. Setting TradeDate to its limit must leave LastSettleTime unchanged.

@@ -7,9 +7,11 @@
 import org.bridj.ann.Field;
 
 /**
- * Login response filled by the native side and exposed through getters only. Field indices and
- * array sizes must match the native layout, because every later field's offset depends on the ones
- * before it.
+ * Login response filled by the native side. Getters read the fields; setters fill them from Java,
+ * for example to build a response in tests or when replaying recorded data. Setters keep every value
+ * inside its own array: text that would not fit together with its terminating NUL is rejected, and
+ * the rest of the array is zeroed. Field indices and array sizes must match the native layout,
+ * because every later field's offset depends on the ones before it.
  */
 public class TapAPIQuotLoginRspInfo extends StructObject {
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets the user number, at most 20 bytes.<br>
+     * C type : char[21]
+     */
+    public TapAPIQuotLoginRspInfo setUserNo(String userNo) {
+        writeCString(UserNo(), 21, "UserNo", userNo);
+        return this;
+    }
+
+    /**
      * User type<br>
      * C type : char[4]
      */
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Sets the user type as one native-order int, the inverse of getUserType.<br>
+     * C type : char[4]
+     */
+    public TapAPIQuotLoginRspInfo setUserType(int userType) {
+        UserType().setInts(new int[] {userType});
+        return this;
+    }
+
+    /**
      * User name<br>
      * C type : char[21]
      */
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Sets the user name, at most 20 bytes.<br>
+     * C type : char[21]
+     */
+    public TapAPIQuotLoginRspInfo setUserName(String userName) {
+        writeCString(UserName(), 21, "UserName", userName);
+        return this;
+    }
+
+    /**
      * QuoteTemp password<br>
      * C type : char[21]
      */
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Sets the temporary password, at most 20 bytes.<br>
+     * C type : char[21]
+     */
+    public TapAPIQuotLoginRspInfo setQuoteTempPassword(String quoteTempPassword) {
+        writeCString(QuoteTempPassword(), 21, "QuoteTempPassword", quoteTempPassword);
+        return this;
+    }
+
+    /**
      * Reserved information<br>
      * C type : char[51]
      */
@@ -118,6 +156,15 @@
     }
 
     /**
+     * Sets the reserved information, at most 50 bytes.<br>
+     * C type : char[51]
+     */
+    public TapAPIQuotLoginRspInfo setReservedInfo(String reservedInfo) {
+        writeCString(ReservedInfo(), 51, "ReservedInfo", reservedInfo);
+        return this;
+    }
+
+    /**
      * LastLogin IPString<br>
      * C type : char[41]
      */
@@ -138,6 +185,15 @@
     }
 
     /**
+     * Sets the last login IP text, at most 40 bytes.<br>
+     * C type : char[41]
+     */
+    public TapAPIQuotLoginRspInfo setLastLoginIP(String lastLoginIP) {
+        writeCString(LastLoginIP(), 41, "LastLoginIP", lastLoginIP);
+        return this;
+    }
+
+    /**
      * Last login port<br>
      * C type : char[4]
      */
@@ -158,6 +214,15 @@
     }
 
     /**
+     * Sets the last login port as one native-order int, the inverse of getLastLoginProt.<br>
+     * C type : char[4]
+     */
+    public TapAPIQuotLoginRspInfo setLastLoginProt(int lastLoginProt) {
+        LastLoginProt().setInts(new int[] {lastLoginProt});
+        return this;
+    }
+
+    /**
      * Last login time<br>
      * C type : char[20]
      */
@@ -179,6 +244,15 @@
     }
 
     /**
+     * Sets the last login time, at most 19 bytes.<br>
+     * C type : char[20]
+     */
+    public TapAPIQuotLoginRspInfo setLastLoginTime(String lastLoginTime) {
+        writeCString(LastLoginTime(), 20, "LastLoginTime", lastLoginTime);
+        return this;
+    }
+
+    /**
      * Last logout time<br>
      * C type : char[20]
      */
@@ -198,6 +272,15 @@
     }
 
     /**
+     * Sets the last logout time, at most 19 bytes.<br>
+     * C type : char[20]
+     */
+    public TapAPIQuotLoginRspInfo setLastLogoutTime(String lastLogoutTime) {
+        writeCString(LastLogoutTime(), 20, "LastLogoutTime", lastLogoutTime);
+        return this;
+    }
+
+    /**
      * Trade date<br>
      * C type : char[11]
      */
@@ -218,6 +301,15 @@
     }
 
     /**
+     * Sets the trade date, at most 10 bytes.<br>
+     * C type : char[11]
+     */
+    public TapAPIQuotLoginRspInfo setTradeDate(String tradeDate) {
+        writeCString(TradeDate(), 11, "TradeDate", tradeDate);
+        return this;
+    }
+
+    /**
      * Last settlement time<br>
      * C type : char[20]
      */
@@ -237,6 +329,15 @@
     }
 
     /**
+     * Sets the last settlement time, at most 19 bytes.<br>
+     * C type : char[20]
+     */
+    public TapAPIQuotLoginRspInfo setLastSettleTime(String lastSettleTime) {
+        writeCString(LastSettleTime(), 20, "LastSettleTime", lastSettleTime);
+        return this;
+    }
+
+    /**
      * System started time<br>
      * C type : char[20]
      */
@@ -256,6 +357,15 @@
     }
 
     /**
+     * Sets the system started time, at most 19 bytes.<br>
+     * C type : char[20]
+     */
+    public TapAPIQuotLoginRspInfo setStartTime(String startTime) {
+        writeCString(StartTime(), 20, "StartTime", startTime);
+        return this;
+    }
+
+    /**
      * System initialized completed time<br>
      * C type : char[20]
      */
@@ -273,4 +383,37 @@
     public String getInitTime() {
         return InitTime().getCString();
     }
+
+    /**
+     * Sets the system initialized completed time, at most 19 bytes.<br>
+     * C type : char[20]
+     */
+    public TapAPIQuotLoginRspInfo setInitTime(String initTime) {
+        writeCString(InitTime(), 20, "InitTime", initTime);
+        return this;
+    }
+
+    /**
+     * Writes text into a fixed char array: the encoded bytes, a terminating NUL and zero padding up
+     * to the full capacity, so no bytes of an earlier value remain. Text that would not leave room
+     * for the NUL, or that contains a NUL itself, is rejected because the getters could not read it
+     * back unchanged. A null value clears the field.
+     */
+    private static void writeCString(Pointer<Byte> field, int capacity, String name, String value) {
+        byte[] buffer = new byte[capacity];
+        if (value != null) {
+            byte[] encoded = value.getBytes();
+            if (encoded.length > capacity - 1) {
+                throw new IllegalArgumentException(name + " holds at most " + (capacity - 1) + " bytes, got "
+                    + encoded.length);
+            }
+            for (byte b : encoded) {
+                if (b == 0) {
+                    throw new IllegalArgumentException(name + " must not contain a NUL character");
+                }
+            }
+            System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        }
+        field.setBytes(buffer);
+    }
 }
